The two MediaStore size write-back helpers, one for images and one for videos, are the same six lines with only the table URI and column constants swapped. A fix to how the asynchronous update is queued, such as the token, cookie or selection passed, would have to be made twice, and the two could drift apart unnoticed. The image and video entry points should keep their current signatures and their behaviour. Each should still queue the same non-blocking update of one row's width and height. The queuing itself should live in one place.

Today `updateImageSize` and `updateVideoSize` each do the same steps. Each builds a fresh `MediaQueryHandler` on the context's content resolver and fills a `ContentValues` with a width and a height. Each appends the media id to an external content URI and calls `startUpdate` with token 0, a null cookie and no selection. The only differences are the URI, which is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` in one and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` in the other, and whether the width and height keys come from the Images or the Video column constants. Everything else repeats line for line.

These two methods are the only place the gallery writes dimensions back to the provider. The item model calls them after it decodes an image's bounds or reads a video's height from the shared retriever. If the update call needs to change, both copies have to change the same way. Keeping them as copies invites one table to be fixed and the other forgotten.

I plan to move the queuing into one private static helper. It takes the context, the base content URI, the width and height column names, the media id and the two sizes. Its body is exactly the six lines that exist today, with the URI and column names parameterised. Both public methods become one-line delegations that pass their own table's URI and column constants. Their signatures, their Javadoc and their asynchronous nature stay as they are.

I considered a boolean or enum "is video" parameter on a single public method. That would change the signature the item model calls, and it would push a type switch into the helper. Passing the URI and column names keeps the helper ignorant of media types, and each entry point states its table explicitly. I also considered using the shared `MediaColumns` width and height keys, since the Images and Video constants resolve to the same strings. I prefer to keep passing the type-specific constants. They document which table each write targets and do not rely on those strings coinciding.

The helper stays private. No caller outside this class needs it, and keeping it private means no new public surface that other code might come to rely on. It goes below `extractRotation`, so the two public size methods remain adjacent and read as a pair.

Behaviour has to be identical. A new `MediaQueryHandler` is still created on every call, with no sharing, because that is what the code does now and sharing is not what this change is about. The width is put before the height, the id is appended with `ContentUris.withAppendedId`, and `startUpdate` still receives 0, null, the row URI, the values, null and null. Nothing is awaited, so both methods still return before the provider is updated, as their comments say.

Take an example. `updateImageSize(context, 42, 1920, 1080)` today queues an update on the images external content URI with "/42" appended, with width 1920 and height 1080. After the change the delegation passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Images.Media.WIDTH` and `MediaStore.Images.Media.HEIGHT`, and the helper queues exactly that update. Likewise, `updateVideoSize(context, 7, 1280, 720)` queues an update of the video row 7 with width 1280 and height 720 both before and after. There are no edge cases beyond today's, because the helper does no validation or branching. A zero or negative size is written as given, as it is now.

A test should pin that each public method targets the right table. One way is a fake content provider registered for both external URIs, checking that an image call updates only the images row and a video call only the video row. It should also check that the values carry exactly the two width and height keys with the passed numbers, and that the row URI ends with the given id. Since the existing callers in the item model pass the same arguments as before, nothing else in the program needs to change.

@@ -88,24 +88,16 @@
      * the update completes.
      */
     public static void updateImageSize(Context context, long mediaId, int width, int height) {
-        AsyncQueryHandler queryHandler = new MediaQueryHandler(context.getContentResolver());
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.Images.Media.WIDTH, width);
-        cv.put(MediaStore.Images.Media.HEIGHT, height);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
-        queryHandler.startUpdate(0, null, uri, cv, null, null);
+        updateSize(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, mediaId, width, height);
     }
 
     /**
      * Same as updateImageSize, but for the video row.
      */
     public static void updateVideoSize(Context context, long mediaId, int width, int height) {
-        AsyncQueryHandler queryHandler = new MediaQueryHandler(context.getContentResolver());
-        ContentValues cv = new ContentValues();
-        cv.put(MediaStore.Video.Media.WIDTH, width);
-        cv.put(MediaStore.Video.Media.HEIGHT, height);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
-        queryHandler.startUpdate(0, null, uri, cv, null, null);
+        updateSize(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, mediaId, width, height);
     }
 
     /**
@@ -123,6 +115,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Queues an asynchronous update of the width and height columns of one row under the given
+     * content URI; the call returns before the update completes.
+     */
+    private static void updateSize(Context context, Uri contentUri, String widthColumn,
+            String heightColumn, long mediaId, int width, int height) {
+        AsyncQueryHandler queryHandler = new MediaQueryHandler(context.getContentResolver());
+        ContentValues cv = new ContentValues();
+        cv.put(widthColumn, width);
+        cv.put(heightColumn, height);
+        Uri uri = ContentUris.withAppendedId(contentUri, mediaId);
+        queryHandler.startUpdate(0, null, uri, cv, null, null);
     }
 
     // logging is disabled
